Every favorites row shows a favorite icon, but tapping it does nothing: the adapter never connects the icon to anything. The screen that owns the list should be told which entry's icon was tapped, for example so it can unfavorite that entry.

In getView the holder looks up `favoriteButton` from `R.id.imgbtn_favorite` and caches it like the other child views, but only the three text views are ever bound. The icon is drawn in every row and has no click handler, so a tap on it goes nowhere. The owning screen already removes rows through `removeAt(position)`, so what it lacks is a way to learn that the icon of a particular row was tapped.

I will add a small callback interface with one method that receives the row position and the `FavoriteProduct`. It goes in a nullable field with a public setter. The adapter only reports the tap and does not remove anything itself. The caller decides what a tap means: it can call `removeAt`, ask for confirmation, or also update its own storage. I considered wiring the icon straight to `removeAt` or to `remove(Object)`, but that would fix one behaviour for every caller, and `remove(Object)` deliberately only redraws. A listener keeps the adapter's existing methods exactly as they are.

Because rows are recycled, the click handler has to be set again on every bind. Otherwise a recycled view would report the position and product of the row it showed earlier. The handler captures the position, the product and the listener as final locals at bind time. This is safe because `removeAt` calls notifyDataSetChanged, which rebinds the rows and refreshes the captured positions. When no listener is set, I clear the handler and make the icon non-clickable again. A row recycled after the listener is cleared then stops reporting taps, and with no listener the icon stays inert as it is now.

A test should check three things. With a listener set, tapping the icon in row 2 calls it with position 2 and `getFavorite(2)`. Today the same tap produces no call at all. With no listener set, the icon has no click handler. After `setOnFavoriteClickListener(null)`, a rebound row stops reporting taps.

@@ -22,6 +22,17 @@
     private Context context;
     List<FavoriteProduct>favorites;
     ProductFavoritesStore3 favoriteStore;
+    private OnFavoriteClickListener favoriteClickListener;
+
+    // Told which row's favorite icon was tapped; the adapter itself changes nothing.
+    public interface OnFavoriteClickListener {
+        void onFavoriteClick(int position, FavoriteProduct product);
+    }
+
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FavoriteProductAdapter(Context context, List<FavoriteProduct> products) {
         super(context, R.layout.product_list_item, products);
@@ -106,6 +117,22 @@
         vh.descView.setText(favorite.getDescription());
         vh.priceView.setText(favorite.getPrice());
 
+        // Rebound on every call, since a recycled row still carries the handler of its old position.
+        if (favoriteClickListener != null) {
+            final OnFavoriteClickListener listener = favoriteClickListener;
+            final int row = position;
+            final FavoriteProduct clicked = favorite;
+            vh.favoriteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFavoriteClick(row, clicked);
+                }
+            });
+        } else {
+            vh.favoriteButton.setOnClickListener(null);
+            vh.favoriteButton.setClickable(false);
+        }
+
 
         return convertView;
     }
